When a new set of reward records is handed to the reward list, the badges already on screen stay as they were until their rows happen to be bound again. Someone whose reward has just been received can keep looking at an outdated badge. Callers should be able to ask, while handing over the records, that the visible badges catch up, with only the rows whose badge is out of date redrawn. This should also work when the caller updates its own map in place and passes it again. Callers that don't ask must see no change.

Today `setFun_status` does one thing: it assigns the incoming map to the field. The badge is worked out only while a row is being bound, by looking up `data.key` in that field. Nothing connects the two, so a row that is already drawn keeps its old badge after the map changes. Its own comment says as much. A caller that wants fresh badges has to trigger a rebind itself, and it has no easy way to know which rows need one.

The simplest answer would be to call `notifyDataSetChanged` in the setter every time. I don't want that. It would rebind every row for what is often a change to a single reward, and it would alter what existing callers get. `RewardMainActivity` calls the setter right after constructing the adapter, with just the map, and that call should behave as it does now. So the redraw becomes an optional argument, `refreshRows`, which defaults to false. With the default, the setter assigns the field and returns.

To redraw only the stale rows I need to compare badges. My first thought is to compare the old map with the new one, but that fails in a quite likely case: the caller keeps one map, changes it in place and passes the same reference again. Both sides of the comparison would then be the same object and no difference would show. It also fails if the map was first swapped without a refresh and a refresh is requested later. What matters is what was last drawn, so I record the badge at bind time, per item key, in `boundBadges`, and compare that with what the current map gives.

The rule that picks a badge must then be used in two places, binding and refreshing. If I wrote it twice, the copies could drift apart and rows would be skipped or redrawn for nothing. I move the rule into `badgeOf`, which returns one of three `Badge` values, and the `when` in the binding code selects on that value. The conditions keep their order and meaning: a null or empty list is to-claim, a non-empty `receiveTime` on the first record is finished, and everything else is scanned. The texts and backgrounds stay in the branches where they are.

Take two items with keys "stamp" and "gift". At first "stamp" maps to one record whose `receiveTime` is empty, and "gift" has no entry, so they are bound as `SCANNED` and `TO_CLAIM`. Then a map arrives where the "stamp" record has the `receiveTime` "2020-05-01". Under the present lines the setter stores the map and "stamp" keeps its scanned badge until something binds it again. With `refreshRows` set to true, `badgeOf` gives `FINISHED` for "stamp" against a recorded `SCANNED`, so `notifyItemChanged` is called for its position. "gift" is `TO_CLAIM` on both sides and is left alone.

A row that has never been bound has no recorded badge. I skip it, because it will read the new map when it is first bound. A row that was bound and has since scrolled away may get a notification it doesn't strictly need, which is harmless. The recorded keys are declared nullable so that the record accepts whatever `data.key` yields in the same way the lookup does. If two items shared a key, they would share a badge too, so one recorded value is enough in ordinary use.

The refresh calls into the adapter's notifications, so it belongs on the main thread and outside a layout pass; I say the first in the comment on the setter. I also take it that adapter positions match indexes in `dataList`, which the binding code already relies on when it reads `dataList[position]`.

A test should pin down that the one-argument call sends no notification, that a refresh notifies exactly the positions whose badge differs, and that passing the same map again after changing it in place still notifies. It should also check that an empty list and a missing key are treated alike, so moving between those two causes no redraw.

@@ -30,11 +30,28 @@
     private var fun_status: LinkedHashMap<String, List<Reward_status>> = linkedMapOf()
 
     /**
-     * Only swaps the reference; rows already on screen show the new map only once they are bound
-     * again.
+     * The badge each item key was last bound with. Comparing against this rather than the previous
+     * map also works when the caller changes its map in place and passes the same one again.
      */
-    fun setFun_status(fun_status: LinkedHashMap<String, List<Reward_status>>) {
+    private val boundBadges: MutableMap<String?, Badge> = mutableMapOf()
+
+    /**
+     * Swaps the reference. By default rows already on screen show the new map only once they are
+     * bound again; with [refreshRows] the rows whose badge is out of date are redrawn, which must
+     * be asked for on the main thread.
+     */
+    fun setFun_status(fun_status: LinkedHashMap<String, List<Reward_status>>, refreshRows: Boolean = false) {
         this.fun_status = fun_status
+        if (!refreshRows) return
+
+        for (position in dataList.indices) {
+            val item = dataList[position]
+            // Null means never bound: such a row reads the new map when it is first bound.
+            val bound = boundBadges[item.key]
+            if (bound != null && bound != badgeOf(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,18 +72,15 @@
             tv_adapter_reward_main_name.setText(data.name)
 
             //狀態 and qrcodeId
-            when {
-                // A key with no entry gives null, and an entry with an empty list counts the same,
-                // so both show the to-claim badge.
-                fun_status[data.key].isNullOrEmpty() -> {
+            val badge = badgeOf(data)
+            boundBadges[data.key] = badge
+            when (badge) {
+                Badge.TO_CLAIM -> {
                     //橘色 待領取状态
                     tv_adapter_reward_main_status.setText(R.string.adapter_stauts_reward)
                     tv_adapter_reward_main_status.setBackgroundResource(R.drawable.bg_oval_faa542)
                 }
-                // Reached only when the list exists and has at least one element, so `!!` and
-                // `[0]` do not fail here; a non-empty receiveTime on the first record marks the
-                // reward as received.
-                !fun_status[data.key]!![0].receiveTime.isNullOrEmpty() -> {
+                Badge.FINISHED -> {
                     //灰色 领取完成状态
                     tv_adapter_reward_main_status.setText(R.string.adapter_stauts_finished)
                     tv_adapter_reward_main_status.setBackgroundResource(R.drawable.bg_oval_9b9b9b)
@@ -83,6 +97,20 @@
         }
     }
 
+    private enum class Badge { TO_CLAIM, FINISHED, SCANNED }
+
+    /** Picks the badge for an item from the current map; used for binding and for refreshing. */
+    private fun badgeOf(item: Function): Badge {
+        val records = fun_status[item.key]
+        return when {
+            // A key with no entry gives null, and an entry with an empty list counts the same.
+            records.isNullOrEmpty() -> Badge.TO_CLAIM
+            // A non-empty receiveTime on the first record marks the reward as received.
+            !records[0].receiveTime.isNullOrEmpty() -> Badge.FINISHED
+            else -> Badge.SCANNED
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
